Every successful filter-list response is appended to the shared filter list, which is never cleared. A repeated load duplicates every filter, and a response that fails partway leaves its first groups in the list. The success check counts leftovers from earlier loads, so a short or empty response can still report success. A reload should replace the list with exactly what the new response contains, and only when that response is complete on its own. A failed or short response should report failure and leave the previously loaded filters as they are.

Today the success path of `onResponse` walks the `data` object group by group and entry by entry. For every entry it calls `ProWeldaNia.filterItems.add(...)` directly on the shared static list. Nothing empties that list first. Afterwards the code decides success with `ProWeldaNia.filterItems.size() >= 33`, which counts the whole shared list and not what this response produced. The comments already admit both facts: "The static list is not cleared here, so a second successful response appends", and the size check counts "any left from earlier calls".

That one design choice causes three problems. First, a second good response doubles the list. Second, a group with no keys ends the parse with `onFiltersLoaded(false)`, but the entries from earlier groups have already been pushed into the shared list. A missing `id` or `thumblink` further in does the same, since `getString` throws on the missing key and that fails the whole load. Third, the size test can pass on stale data. A response whose `data` is an empty object takes the `names == null` branch and shows the toast. It then falls through to the size check, which succeeds if an earlier load left 33 or more items behind.

What I want is reload semantics. One response yields one candidate list. It is published only if it is complete and large enough. Otherwise the previous list stays exactly as it was. This is a small feature, a refresh that replaces the catalogue, and a repeated load then becomes a normal thing to do.

I considered simply calling `ProWeldaNia.filterItems.clear()` before the loop. That fixes the duplicates but makes the failure cases worse. A response that breaks in its second group would wipe a good list and leave a partial one in its place. Collecting into a local `ArrayList<FilterItem>` first and swapping it in only at the end keeps the shared list consistent on every path. The swap is a `clear()` followed by `addAll(loaded)` on the existing list object, rather than assigning a new list to the static field. Other screens probably hold a reference to that same list (an adapter, for instance), and reassigning the field would leave them looking at the old one. This assumes `filterItems` is a standard `List` or `ArrayList`; the existing `add` and `size` calls make that probable, but I still have to check its declared type.

The nested loops move into a private static helper, `readFilterGroups(data, names, out)`. It returns false when a group has no keys and lets `JSONException` propagate. That keeps the two outcomes apart. An empty group maps to an early `onFiltersLoaded(false)` and `return` in the caller, just as before. A malformed entry throws out of the helper into the same `JSONException` handling that catches it today. Inside the helper I also read each entry object once with `group.getJSONObject(entries.getString(j))` instead of four times. The order of the `getString` calls stays name, filterlink, thumblink, id, so the same missing key still fails the load. The `id` value is still read and discarded only to enforce its presence, and I keep the comment saying so.

The threshold 33 becomes a named constant, `MIN_FILTER_COUNT`, used only by the size check. Its value stays 33 and its meaning shifts slightly: it now counts entries from this response alone. I give it a name because the rule now carries that meaning, and the comment above the check spells it out.

The null-`names` branch keeps its toast unchanged. Its comment has to change, since it currently says the size check "fails unless the list already held items". With a fresh local list, nothing is collected in that branch, so `loaded.size()` is 0 and the check always fails. The empty-group comment also changes. Entries from earlier groups are now dropped with the local list, and the shared list keeps its contents.

Example one: the server returns three groups of 11 entries, twice in a row. Today the first response gives 33 items and `onFiltersLoaded(true)`. The second also reports true, but the list now holds 66 items with each filter twice. With the new lines, both responses report true and the list holds exactly 33 items after each.

Example two: a first load of 33 succeeds. Then a second response arrives with one group of 11 entries followed by a group with no keys. Today the 11 entries are appended, giving 44 with 11 duplicates, and false is reported. With the new lines false is reported and the list still holds the original 33. In a variant where the second response has only 20 valid entries, today's check sees 53 and reports true. The new check sees 20, reports false, and leaves the 33 in place.

Callers notice two changes, and both are what the task asks for. A repeated successful load no longer grows the list, so anything that read the count after a reload sees the same number instead of a multiple. A response that is short or empty on its own now reports false even when earlier data is loaded. The `FilterVersion` preference update still happens only inside the success branch, after the swap, so a stored version now always matches a list that was fully replaced. `ContentApiClient` still constructs the listener as `new FilterListListener(this)`, and the constructor and field `c` stay unchanged. The other casts in the class (`execute`, `invoke`, `a`, `onErrorResponse`) are untouched, and so is the use that passes a `SharedImageState` to `runCritical`.

One threading point. The swap runs on whatever thread Volley delivers responses on, normally the main thread, just as the current `add` calls do. The new approach does not widen any window for concurrent readers. It narrows it, because the shared list now changes in one burst rather than across the whole parse.

The file header says the listener fills `ProWeldaNia.filterItems`, and that is no longer accurate. I reword it to say the list is replaced with the freshly parsed entries only when enough were read. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should feed the listener, built around a `ContentApiClient` stub, the same 33-entry response twice and assert that the list size is 33 and true was reported both times. It should load 33, then send a response whose second group is empty, and assert false with the original 33 items unchanged and in order. It should load 33, then send a response with `"data": {}`, and assert false with the list intact. It should send a response with 32 entries and assert false with the list unchanged. It should also send an entry missing `id` and check that false is reported and nothing from that response reaches the shared list.

@@ -5,8 +5,9 @@
  * time on to a_2.m, and the deferred handler uses an AnalyticsBridge. Each instance must therefore
  * be registered only for the callback matching the type it was built with, or the cast fails with
  * ClassCastException when the callback fires. On success the filter list JSON is parsed, an
- * encrypted copy is cached, ProWeldaNia.filterItems is filled and the outcome is reported through
- * the client's listener.
+ * encrypted copy is cached, ProWeldaNia.filterItems is replaced with the freshly parsed entries
+ * only when this response alone carries enough of them, and the outcome is reported through the
+ * client's listener.
  */
 package com.applovin.exoplayer2.a;
 
@@ -25,6 +26,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -54,6 +57,9 @@
      * method is actually called.
      */
     public final Object c;
+
+    /** Smallest number of filter entries one response must carry to count as a complete list. */
+    private static final int MIN_FILTER_COUNT = 33;
 
     @Override // com.android.volley.Response.ErrorListener
     public final void onErrorResponse(VolleyError volleyError) {
@@ -113,40 +119,31 @@
                 }
                 try {
                     // Expected shape is data → group objects → entry objects, each entry carrying
-                    // name, filterlink, thumblink and id strings.
+                    // name, filterlink, thumblink and id strings. Entries go into a fresh list
+                    // first, so the shared list is untouched until the whole response is read.
                     JSONObject data = jSONObject.getJSONObject("data");
+                    List<FilterItem> loaded = new ArrayList<>();
                     JSONArray names = data.names();
                     if (names != null) {
-                        for (int i = 0; i < names.length(); i++) {
-                            JSONObject group = data.getJSONObject(names.getString(i));
-                            JSONArray entries = group.names();
-                            // A group with no keys stops the whole parse with false, but items
-                            // added from earlier groups stay in the shared list.
-                            if (entries == null) {
-                                helper.listener.onFiltersLoaded(false);
-                                return;
-                            }
-                            for (int j = 0; j < entries.length(); j++) {
-                                String name = group.getJSONObject(entries.getString(j)).getString("name");
-                                String filterLink = group.getJSONObject(entries.getString(j)).getString("filterlink");
-                                String thumbLink = group.getJSONObject(entries.getString(j)).getString("thumblink");
-                                // The id value is discarded, yet getString still throws when it is
-                                // missing, so an entry without id fails the whole load.
-                                group.getJSONObject(entries.getString(j)).getString("id");
-                                // The static list is not cleared here, so a second successful
-                                // response appends to the items already present.
-                                ProWeldaNia.filterItems.add(new FilterItem(name, filterLink, thumbLink));
-                            }
+                        // A group with no keys stops the whole parse with false; entries read
+                        // from earlier groups are dropped and the shared list keeps its contents.
+                        if (!readFilterGroups(data, names, loaded)) {
+                            helper.listener.onFiltersLoaded(false);
+                            return;
                         }
                     } else {
-                        // A null names() means data is an empty object; control then falls through
-                        // to the size check, which fails unless the list already held items.
+                        // A null names() means data is an empty object; nothing is collected, so
+                        // the size check below always fails.
                         Toast.makeText(helper.context, "Sorry!! Server Not Responding Properly.", Toast.LENGTH_LONG).show();
                     }
-                    // Success needs at least 33 items in the shared list, counting any left from
-                    // earlier calls; for example three groups of 11 entries give 33 and succeed,
-                    // while 32 reports false.
-                    if (ProWeldaNia.filterItems.size() >= 33) {
+                    // Success needs at least MIN_FILTER_COUNT items from this response alone;
+                    // for example three groups of 11 entries give 33 and succeed, while 32
+                    // reports false and leaves the shared list as it was.
+                    if (loaded.size() >= MIN_FILTER_COUNT) {
+                        // The new entries replace the shared list instead of being appended, so
+                        // a repeated load never duplicates items already present.
+                        ProWeldaNia.filterItems.clear();
+                        ProWeldaNia.filterItems.addAll(loaded);
                         // The stored "FilterVersion" (default "1") is replaced only when
                         // versionList is non-empty and its first version differs.
                         if (AppConstants.versionList.size() != 0 && !AppConstants.versionList.get(0).version.equals(preferences.preferences.getString("FilterVersion", "1"))) {
@@ -173,6 +170,32 @@
         }
     }
 
+    /**
+     * Collects every entry of every group in data into out, in the order the names arrive.
+     * Returns false as soon as a group has no keys; out may then hold entries from earlier
+     * groups, which the caller discards.
+     */
+    private static boolean readFilterGroups(JSONObject data, JSONArray names, List<FilterItem> out) throws JSONException {
+        for (int i = 0; i < names.length(); i++) {
+            JSONObject group = data.getJSONObject(names.getString(i));
+            JSONArray entries = group.names();
+            if (entries == null) {
+                return false;
+            }
+            for (int j = 0; j < entries.length(); j++) {
+                JSONObject entry = group.getJSONObject(entries.getString(j));
+                String name = entry.getString("name");
+                String filterLink = entry.getString("filterlink");
+                String thumbLink = entry.getString("thumblink");
+                // The id value is discarded, yet getString still throws when it is
+                // missing, so an entry without id fails the whole load.
+                entry.getString("id");
+                out.add(new FilterItem(name, filterLink, thumbLink));
+            }
+        }
+        return true;
+    }
+
     public FilterListListener(Object obj) {
         this.c = obj;
     }
